The app preview always plays its full reveal: it waits 400 ms after the icon is set, fades the root in over 300 ms, and only then brings in the text with a transition. A screen that shows a preview the user has already watched, or that wants to avoid motion, has no way to skip this and must sit through it every time. Let the creator of a preview ask for the finished state straight away, with no wait, fade or transition, even if an earlier reveal is still running. Previews created as today must keep the stepped reveal.

The preview path has exactly one way to appear. After `setImageDrawable` it calls `delay` with 400 ms, then animates `rootView` to alpha 1.0 over 300 ms and waits in `awaitEnd`, and then calls `TransitionManager.beginDelayedTransition` so that the text and visibility changes that follow are animated as well. None of these steps is conditional, and the constructor that picks case 1 takes only the source and the views. A caller therefore has nothing to set when it wants the end state without the show.

The sequence makes sense the first time someone sees the preview. It makes less sense when the same content is put back on screen, or when the surrounding screen wants no motion. The system animation setting is not a full answer either. It can shorten the `ViewPropertyAnimator` fade, but the 400 ms come from the coroutine `delay`, which does not follow the animator duration scale. Even with system animations turned off, the text would still arrive at least 400 ms after the icon.

I want the choice to sit with whoever constructs the preview, because that code knows whether this is a first showing or a repeat. A Boolean constructor parameter named `animated`, placed last and defaulting to true, is enough. A Kotlin call that passes the seven present arguments still compiles and gets the stepped reveal. The constructor for the lock case does not need the parameter, since the flag means nothing there. The field simply keeps its initial value of true in that case.

I considered making the two durations configurable instead, with zero meaning no motion. That would not cover the request. A delay and a fade of zero would still leave `beginDelayedTransition` in place, so the text would still be animated into the scene root. It would also invite arbitrary timings that nobody needs today. Reading the system setting inside this class is the other candidate, but it would change existing previews for some users and would not help a screen that merely wants to skip a repeat. A caller can still derive the flag from that setting if it wishes.

The branch belongs directly after the icon is set. When `animated` is true, the delay and the fade run as they do now, with the same 400 ms, the same 300 ms and the same `Interpolators.fadeIn`, followed by `beginDelayedTransition`. I move the delay and fade into a helper, `fadeInRoot`, so that the branch in `showPreview` reads as a choice between two reveals. The text assignments after the branch stay shared, which means that both modes end with the same content and cannot drift apart.

The other branch needs more than an alpha assignment. If an earlier preview on the same views is still fading, its `ViewPropertyAnimator` keeps writing alpha on every frame and would overwrite the value I set. So `showRootAtOnce` first calls `rootView.animate().cancel()`, which leaves alpha wherever it stood, and then sets it to 1.0. For the same reason it calls `TransitionManager.endTransitions` on the scene root. That ends a running transition and drops one that has been requested but not yet started, so the new text is not caught up in it. Both calls do nothing when there is nothing to stop.

Take a root at alpha 0 and call the moment the icon is set time zero. Under the present lines the root stays invisible until 400 ms, reaches alpha 1.0 at about 700 ms at normal animator speed, and the label and timestamp are set only after that. With the new lines and `animated` left out, the timeline is the same. With `animated = false`, alpha becomes 1.0 immediately after the icon is set and the text assignment follows without a delay or an animation to wait for, so there is no intermediate stage to look at.

As a second example, suppose an earlier fade has brought the root to alpha 0.4 when a preview with `animated = false` reaches the branch. Cancelling leaves 0.4, and the assignment then makes it 1.0, with no later frame pulling it back. One point still has to be checked: how `awaitEnd` in the earlier run reacts to the cancelled animator. Most likely the screen cancels the earlier coroutine before it starts another one on the same views. If it does not, the older run could still carry on with its own text.

The header comment says that the preview is revealed in steps and that the second constructor fills only the view fields. Both statements become incomplete, so I bring them up to date. The remark about the `lateinit` fields stays correct, because `animated` is an ordinary property with an initial value and can be read in either case.

A test should pin down both modes. With virtual time and the flag left out, the text must not be set before 400 ms have passed. With `animated = false`, the root must have alpha 1.0 and the text must be set without the clock advancing, provided the entry is already available. A further case should start a fade on the root, run the immediate preview, and check that alpha is still 1.0 after the fade's 300 ms would have elapsed.

@@ -1,9 +1,9 @@
 /*
  * Runs one of two suspendable tasks, chosen by the private case index: a block run under a
- * priority mutex, or an app preview that is revealed in steps. The first secondary constructor
- * fills only the lock fields and picks case 0. The second fills only the view fields and picks
- * case 1. invoke dispatches on that index, so each path reads only the lateinit fields its
- * constructor set; reading the others would throw.
+ * priority mutex, or an app preview that is revealed in steps or, on request, at once. The first
+ * secondary constructor fills only the lock fields and picks case 0. The second fills only the
+ * view fields and the animated flag, and picks case 1. invoke dispatches on that index, so each
+ * path reads only the lateinit fields its constructor set; reading the others would throw.
  */
 package app.core
 
@@ -39,6 +39,9 @@
     private lateinit var container: AppCompatTextView
     private lateinit var detailView: View
 
+    // False shows the finished preview at once, without the delay, the fade and the transition
+    private var animated: Boolean = true
+
     constructor(
         priority: LockPriority,
         lock: PriorityMutex,
@@ -58,7 +61,8 @@
         binding: PreviewBinding,
         secondaryArg: TextView,
         container: AppCompatTextView,
-        detailView: View
+        detailView: View,
+        animated: Boolean = true
     ) : this(1) {
         this.source = source
         this.imageView = imageView
@@ -67,6 +71,7 @@
         this.secondaryArg = secondaryArg
         this.container = container
         this.detailView = detailView
+        this.animated = animated
     }
 
     /**
@@ -100,6 +105,27 @@
         }
     }
 
+    // Fades the root in after a short pause in which only the icon has changed
+    private suspend fun fadeInRoot() {
+        // The icon is set first, then the root stays as it is for 400 ms before fading.
+        delay(400.toDuration(DurationUnit.MILLISECONDS))
+
+        val rootAnim = rootView.animate()
+        rootAnim.alpha(1.0f)
+            .withDuration(300L.toDuration(DurationUnit.MILLISECONDS))
+            .setInterpolator(Interpolators.fadeIn)
+            .awaitEnd()
+    }
+
+    // Makes the root fully visible without motion, even while an earlier reveal is running
+    private fun showRootAtOnce() {
+        // A fade that is still running would overwrite the alpha on its next frame.
+        rootView.animate().cancel()
+        rootView.alpha = 1.0f
+        // Keeps the changes that follow out of a transition that an earlier reveal began.
+        TransitionManager.endTransitions(binding.sceneRoot)
+    }
+
     private suspend fun showPreview() {
         val localBinding = binding
         val imgView = imageView
@@ -115,17 +141,13 @@
         }
 
         imgView.setImageDrawable(itemWrapper.loadIcon(imgView.context))
-        // The icon is set first, then the root stays as it is for 400 ms before fading.
-        delay(400.toDuration(DurationUnit.MILLISECONDS))
-
-        val rootAnim = rootView.animate()
-        rootAnim.alpha(1.0f)
-            .withDuration(300L.toDuration(DurationUnit.MILLISECONDS))
-            .setInterpolator(Interpolators.fadeIn)
-            .awaitEnd()
-
-        // The text and visibility changes that follow are animated within the scene root.
-        TransitionManager.beginDelayedTransition(localBinding.sceneRoot)
+        if (animated) {
+            fadeInRoot()
+            // The text and visibility changes that follow are animated within the scene root.
+            TransitionManager.beginDelayedTransition(localBinding.sceneRoot)
+        } else {
+            showRootAtOnce()
+        }
         secondaryArg.text = context.concatenate(
             R.string.concatenation_middot,
             first = itemWrapper.label,
